The clipped drawing helpers used for bars and gauges throw away whatever clip the caller had set. They replace it with their own rectangle, so a bar can spill outside a panel the caller clipped to. Afterwards they force the clip back to the whole 320x240 screen rather than to what it was before. Callers should be able to clip a region, draw clipped bars inside it, and keep drawing in that region afterwards. Screens should also be able to save and restore their own clip the same way.

Today fillClippedRect and drawClippedImage work the same way. Each calls setClipScaled, draws, and then calls setClip(g,0, 0, 320, 240). setClipScaled works out nw, the scaled length of the bar, and hands a rectangle straight to setClip. That means two things. The bar rectangle replaces the caller's clip instead of narrowing it. And once the draw is done, the clip is whatever the hard-coded screen rectangle says, not what the caller had set.

This matters because the game draws gauges inside framed boxes. FightScene draws its power bar with drawClippedImage and the loading screen draws its progress bar with fillClippedRect. Any screen that clips to a panel before drawing such a bar gets the panel clip erased twice. The bar can draw outside the panel, and everything drawn after the bar is no longer limited to the panel. The 320x240 constant also ties the restore to one screen size.

I want two things. The scaled bar rectangle should be intersected with the clip already in force. The clip the caller had should come back afterwards. MIDP Graphics already offers both pieces. clipRect narrows the current clip to its intersection with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip so it can be put back later with setClip.

For saving and restoring, the obvious route is four local ints in each of the two helpers. That would fix those two methods, but screens doing their own clipping would still have nothing to use. So I give the class a small clip stack: a fixed int array holding four ints per entry, with a depth counter, kept next to the other shared statics near random and rayHit. Two public methods, pushClip and popClip, save and restore the clip. The file already leans on shared preallocated objects like tmpVector and tmpTransform rather than allocating per call. That suits code that runs every frame on a phone, so a fixed array fits better than building an int[] per draw. The header comment lists the shared objects, so it needs a sentence saying that the clip stack is shared too and is meant for the one drawing thread.

pushClip copies the four clip values into the next slot and bumps the depth. I allow eight entries. If a push would go past that, it throws an IllegalStateException instead of silently overwriting or dropping a saved clip. A dropped save would make the matching pop restore the wrong rectangle, which is worse than a loud failure. The clipped helpers push and pop back to back, so they use only one level and can never hit the limit on their own.

popClip with nothing saved falls back to setClip(g, 0, 0, 320, 240). That is exactly what the old helpers left behind, so an unbalanced pop degrades to the previous behaviour rather than to an arbitrary clip. Otherwise it lowers the depth and restores the saved rectangle through the existing setClip wrapper.

setClipScaled keeps its name and its arithmetic for nw. Both branches now call g.clipRect instead of setClip. For a horizontal bar the rectangle is still x + (useRightSide ? (w - nw) : 0), y, nw, h. For a vertical bar it is still x, y + (h - nw), w, nw, anchored at the bottom. Only the way the rectangle is applied changes, and its doc comment has to say that it narrows the current clip instead of replacing it. fillClippedRect and drawClippedImage become pushClip, setClipScaled, draw, popClip, and each gets a short comment saying the caller's clip comes back afterwards.

Here is a worked example, taken from the FightScene call drawClippedImage(g, images[43], power, 100, 68, 16, 65, 7, true, true) with power 40. nw is (int)(65 * 0.4) = 26 and the bar rectangle is x 107, y 16, width 26, height 7. Today the clip becomes exactly that, the image is drawn, and the clip ends at 0,0,320,240. With the new lines and a full-screen clip in force, clipRect intersects 107,16,26,7 with 0,0,320,240 and gets the same rectangle. The same pixels are drawn, and popClip restores 0,0,320,240. For a caller that never changes the clip, nothing changes.

Now suppose the caller had first clipped to a panel at x 0, y 0, width 100, height 240. Today the bar still paints columns 107 to 132, and afterwards the panel clip is gone. With the new lines, the intersection of 107..133 with 0..100 is empty, so nothing of the bar is drawn, and the clip returns to 0,0,100,240 for whatever the screen draws next. That is the requested difference. It only shows up for callers that set a narrower clip beforehand, and the callers I know of probably rely on the full-screen reset only because nothing else was available. That still has to be checked for screens that draw after a clipped bar without resetting the clip themselves.

There are some edge cases. If percent exceeds width, or either is negative, nw can exceed the box or be negative. With clipRect a negative size simply yields an empty clip, which is no worse than handing a negative size to setClip. If fillRect or drawImage threw between push and pop, the depth would stay raised by one. The helpers have no error handling anywhere and drawing calls do not normally throw, so I keep the plain style without try/finally. The fixed depth also means nested screen code pairing its own pushClip and popClip around these helpers has seven levels left.

A test should pin down several things. With a 320x240 clip, both helpers draw the same rectangle as before and leave the clip at 0,0,320,240. With a narrower clip set first, the bar is cut to the intersection and the narrower clip is in force afterwards. Nine pushes without a pop throw on the ninth. A pop with nothing saved leaves 0,0,320,240. Matched pushes and pops restore the clips in reverse order.

@@ -4,7 +4,9 @@
  * drawing wrappers with clipping and localized sprite lookup. The methods work independently, but
  * random, rayHit, tmpTransform and tmpVector are shared objects, so each use overwrites what the
  * previous one left there. getNodePosition needs tmpTransform to be assigned and the current
- * screen to be a World3DScreen.
+ * screen to be a World3DScreen. Saved clips live on one shared stack, filled by pushClip and
+ * emptied by popClip, so the clip helpers are meant for the single drawing thread; the clipped
+ * drawing helpers use it to give the caller back its own clip.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -23,6 +25,11 @@
 {
 	public static final Random random = new Random();
 	public static final RayIntersection rayHit = new RayIntersection();
+
+	// Clip rectangles saved by pushClip, four ints each (x, y, width, height).
+	private static final int MAX_CLIP_DEPTH = 8;
+	private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static int clipDepth = 0;
 
 	/**
 	 * Even-odd test: counts the edges crossed by a ray from the point towards +x and reports
@@ -421,6 +428,40 @@
 		g.drawRect(x, y, w, h);
 	}	
 	
+	/**
+	 * Saves the current clip of g so that the matching popClip puts it back. Saves nest up to
+	 * MAX_CLIP_DEPTH deep; one more throws an IllegalStateException rather than losing a clip.
+	 */
+	public static final void pushClip(Graphics g)
+	{
+		if (clipDepth >= MAX_CLIP_DEPTH)
+		{
+			throw new IllegalStateException("clip stack full");
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = g.getClipX();
+		clipStack[base + 1] = g.getClipY();
+		clipStack[base + 2] = g.getClipWidth();
+		clipStack[base + 3] = g.getClipHeight();
+		clipDepth++;
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip. With nothing saved it sets the whole
+	 * 320x240 screen.
+	 */
+	public static final void popClip(Graphics g)
+	{
+		if (clipDepth == 0)
+		{
+			setClip(g,0, 0, 320, 240);
+			return;
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClip(g,clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
 	public static final void drawSprite(Graphics g,int index,int x,int y)
 	{
 		int tmpIndex = localizeKey(index);
@@ -466,24 +507,33 @@
 		g.setClip(x, y, w, h);
 	}
 	
+	/**
+	 * Fills the scaled part of the box within the caller's clip, then restores that clip.
+	 */
 	public static final void fillClippedRect(Graphics g,int color,float percent,float width,int x,int y,int w,int h,boolean horizontal,boolean useRightSide)
 	{
+		pushClip(g);
 		setClipScaled(g,percent,width,x,y,w,h,horizontal,useRightSide);
 		g.setColor(color);
 		fillRect(g,x, y, w, h);
-		setClip(g,0, 0, 320, 240);		
-	}
-	
+		popClip(g);
+	}
+	
+	/**
+	 * Draws the scaled part of the image within the caller's clip, then restores that clip.
+	 */
 	public static final void drawClippedImage(Graphics g,Image image,float percent,float width,int x,int y,int w,int h,boolean horizontal,boolean useRightSide)
 	{
+		pushClip(g);
 		setClipScaled(g,percent,width,x,y,w,h,horizontal,useRightSide);
 		drawImage(g,image,x,y);
-		setClip(g,0, 0, 320, 240);			
-	}
-
-	/**
-	 * Clips to the fraction percent/width of the box. It runs along x when horizontal, anchored
-	 * left, or right with useRightSide; otherwise it runs along y, anchored at the bottom.
+		popClip(g);
+	}
+
+	/**
+	 * Narrows the current clip to the fraction percent/width of the box, so nothing outside the
+	 * clip already set is drawn. It runs along x when horizontal, anchored left, or right with
+	 * useRightSide; otherwise it runs along y, anchored at the bottom.
 	 * Example: w 100, percent 30, width 60 gives nw 50, starting 50 pixels in when right-anchored.
 	 */
 	private static final void setClipScaled(Graphics g,float percent,float width,int x,int y,int w,int h,boolean horizontal,boolean useRightSide)
@@ -491,11 +541,11 @@
 		int nw = (int) ((horizontal ? (float) w : h) * (percent / width));
 		if (horizontal)
 		{
-			setClip(g,x + (useRightSide ? (w - nw) : 0), y, nw, h);		
+			g.clipRect(x + (useRightSide ? (w - nw) : 0), y, nw, h);
 		}
 		else
 		{
-			setClip(g,x, (y + (h - nw)), w, nw);			
+			g.clipRect(x, (y + (h - nw)), w, nw);
 		}
 	}
 
